The password reset page does not cope with short windows. In landscape, in split screen, or when the keyboard shrinks the window, the large title and fixed gaps use up most of the height. The page cannot scroll, so the button can be squeezed or pushed out of reach and the user cannot finish the reset. All three steps should remain usable at any window height: tighter when there is little room, and scrollable when even that does not fit. Text already typed must survive a height change, and tall windows must look as they do today.

The page is one Column with fillMaxSize and a top padding of 30.dp. Inside it sit a 40.sp title, a 55.dp Spacer, the inputs of the current step, a Spacer weighted 0.45f, the button and a Spacer weighted 3f. Steps 1 and 2 also put a 73.dp Spacer under their field, and step 3 starts its fields with 18.dp of top padding. None of these sizes depends on the height that the page actually receives.

The weighted spacers are the only flexible part, and they can only shrink to zero. After that, a Column gives each unweighted child whatever height its predecessors have left. The button comes after the title, the gaps and the inputs, so it is the first thing to lose its space. Nothing in the modifier chain scrolls, so the user has no way to bring it back.

Some numbers make this concrete. On step 1 the fixed gaps are 30 + 55 + 73 = 158.dp. In a landscape window 320.dp high, 162.dp remain for the title, the field and the button, and the title alone takes at least about 40.dp at normal font scale. If a keyboard reduces the window to 180.dp, only 22.dp remain for all three, which cannot work.

Two things are needed. The first is a smaller set of sizes for short windows, so that the field and the button can often be seen together. The second is scrolling, because no fixed set of sizes suits every window and font scale. Scrolling alone would make the button reachable, but it would spend most of a short window on empty gaps. Smaller gaps alone would only lower the height at which the page breaks.

I choose the sizes from the height that the page is given, using BoxWithConstraints. Reading the screen height from the configuration would be shorter, but it describes the device and not the room left for this page, so it would miss a window resized by the keyboard. Whether the hosting Activity really resizes for the keyboard is probably a matter of its manifest and still has to be checked. Landscape and split screen benefit in either case.

The limit is 480.dp, and the comparison is strict: 479.dp gets the compact sizes and 480.dp the regular ones. The regular set repeats today's values of 30.dp, 40.sp, 55.dp, 73.dp and 18.dp, with a bottom padding of 0.dp. The compact set uses 12.dp, 28.sp, 20.dp, 24.dp and 6.dp, plus 16.dp at the bottom so that the button does not touch the window edge when the page is scrolled to its end.

The most important constraint is that the fields keep their state. The phone and code fields are called with an onTextChange callback but without a text value, so they probably remember what was typed themselves. Two separate layouts chosen by an if would dispose of one field and create an empty one as soon as the keyboard pushed the height across the limit. I therefore keep a single tree and let only the numbers in it change.

For scrolling, the Column gets verticalScroll followed by heightIn with the window height as its minimum. Inside a vertical scroll the maximum height is infinite, and in that case a Column distributes its weights over the minimum height. In a tall window the two weighted spacers therefore still share the leftover height 0.45 : 3. Once the content is higher than the window, no height is left over, both spacers are empty and the button directly follows the inputs.

The same inputs can be followed through the new code. At 800.dp the regular sizes apply, the minimum height is 800.dp and 770.dp remain below the top padding, which is what fillMaxSize with 30.dp of padding gives now. At 320.dp on step 1 the gaps are 12 + 20 + 24 + 16 = 72.dp, which leaves 248.dp where there were 162.dp. At 180.dp there are 108.dp instead of 22.dp, and if that is still too little, the page scrolls.

An unbounded height needs its own case. If a host places the page inside something that already scrolls vertically, the measured height is Dp.Infinity. The present Column accepts that, but verticalScroll throws when it is measured with an infinite maximum height. In that case I leave out both the scroll and the minimum height, and the regular sizes apply because infinity is not below 480.dp.

The scroll position also has to be considered when the step changes. In a short window the user may have scrolled down to press the button, and the next step would then open with its title and perhaps its first field out of view. A LaunchedEffect keyed on step returns the page to the top. I do not do the same for changes of the error texts, because those might change while the user is typing, and the page would then jump.

To avoid nesting the whole layout one level deeper, I move the Column into a private composable that takes the model and the measured height. PasswordResetPage keeps its signature, its BackHandler and the give-up dialog, which still comes after the page content. The new composable collects stateFlow itself. If step arrived as a plain Int, a derivedStateOf inside an unkeyed remember would hold on to the first value, and the button would stop following the step.

A few comments have to move with the behaviour. The one above the 0.45f Spacer describes the button as about 13% of the way down the free space, which holds only while there is free space, so it needs to say what happens otherwise. The introduction at the top of the file should mention that the page adapts to its height, since this is now part of what the page does.

Compose tests can host the page in boxes of fixed height. At 800.dp the title and button should sit where they do now. At 180.dp the button should be reachable with performScrollTo on each of the three steps. The most valuable test types a phone number at 800.dp, shrinks the box to 300.dp and checks that the number is still in the field. Another should change the step after scrolling down and check that the title is displayed again, and a last one should place the page in a vertically scrolling parent and check that it does not throw.

@@ -5,6 +5,9 @@
  * error and timer flows as Compose state and enables one bottom button from them. Each press of
  * that button runs a different model action depending on the step. On step 3 the back key opens a
  * give-up dialog instead of leaving, and confirming that dialog finishes the hosting Activity.
+ * The page adapts to the height it is given. A short window, such as landscape, split screen or
+ * one shrunk by the keyboard, gets a smaller title and tighter gaps, and the page scrolls whenever
+ * its content is still higher than the window.
  */
 package com.meizu.smarthome.compose.biz.login.page
 
@@ -13,13 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +52,56 @@
 import com.meizu.smarthome.compose.ui.PasswordTextField
 import com.meizu.smarthome.compose.ui.PhoneTextField
 import com.meizu.smarthome.compose.ui.VerifyCodeTextField
+
+/**
+ * Windows lower than this use CompactSpacing. A phone in portrait is normally well above the
+ * limit, while landscape, split screen or an open keyboard normally brings the page below it.
+ */
+private val COMPACT_HEIGHT_LIMIT = 480.dp
+
+/**
+ * The sizes on the page that depend on the available height. The two sets differ only in their
+ * values, never in the structure of the page. The text fields are not given their text by the
+ * page, so they would lose what was typed if another layout replaced them.
+ */
+private class PageSpacing(
+    /** Space above the title. */
+    val top: Dp,
+    /** Font size of the title. */
+    val titleSize: TextUnit,
+    /** Space between the title and the inputs. */
+    val belowTitle: Dp,
+    /** Space below the single input of steps 1 and 2. */
+    val belowInput: Dp,
+    /** Extra space above the two password fields of step 3. */
+    val abovePasswords: Dp,
+    /** Space at the very end, which keeps the button off the window edge when scrolled down. */
+    val bottom: Dp
+)
+
+private val RegularSpacing = PageSpacing(
+    top = 30.dp,
+    titleSize = 40.sp,
+    belowTitle = 55.dp,
+    belowInput = 73.dp,
+    abovePasswords = 18.dp,
+    bottom = 0.dp
+)
+
+private val CompactSpacing = PageSpacing(
+    top = 12.dp,
+    titleSize = 28.sp,
+    belowTitle = 20.dp,
+    belowInput = 24.dp,
+    abovePasswords = 6.dp,
+    bottom = 16.dp
+)
+
+/**
+ * Picks the sizes for a window of the given height. An unbounded height counts as a tall window.
+ */
+private fun spacingFor(viewportHeight: Dp): PageSpacing =
+    if (viewportHeight < COMPACT_HEIGHT_LIMIT) CompactSpacing else RegularSpacing
 
 /**
  * Asks whether to abandon the reset. The negative button and outside taps go to onDismiss, which
@@ -82,10 +143,56 @@
     // ===================================
     // ui
     // ===================================
+    // The height is measured here instead of being read from the screen configuration, so that a
+    // window shrunk by split screen or the keyboard counts with the room it really leaves.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        PasswordResetContent(model = model, viewportHeight = maxHeight)
+    }
+
+    // ===================================
+    // 放弃确认弹框
+    // ===================================
+    ConfirmDialog(showGiveUp) { showGiveUp = false }
+
+}
+
+/**
+ * Lays out the title, the inputs of the current step and the button for a window that is
+ * viewportHeight high. The same tree is composed at every height, so the fields keep their text
+ * and focus when the window grows or shrinks.
+ */
+@Composable
+private fun PasswordResetContent(model: PasswordResetViewModel, viewportHeight: Dp) {
+
+    // ===================================
+    // state
+    // ===================================
+    // Collected here rather than passed in as a plain value, because the derivedStateOf below
+    // follows the step only if it reads it as Compose state.
+    val step by model.stateFlow.collectAsState()
+    val spacing = spacingFor(viewportHeight)
+    val scrollState = rememberScrollState()
+    // A new step starts at the top, even if the user had scrolled down to reach the button.
+    LaunchedEffect(step) { scrollState.scrollTo(0) }
+    // The minimum height makes the page fill a tall window, so the weighted spacers still have
+    // room to share. A parent that scrolls vertically gives an unbounded height, and a second
+    // vertical scroll inside it would throw, so the page then just takes the height it needs.
+    val scrollModifier: Modifier = if (viewportHeight == Dp.Infinity) {
+        Modifier
+    } else {
+        Modifier
+            .verticalScroll(scrollState)
+            .heightIn(min = viewportHeight)
+    }
+
+    // ===================================
+    // ui
+    // ===================================
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 30.dp),
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(top = spacing.top, bottom = spacing.bottom),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -131,8 +238,8 @@
         // ===================================
         // content ui
         // ===================================
-        Text(text = stringResource(R.string.txt_reset_password), fontSize = 40.sp)
-        Spacer(Modifier.height(55.dp))
+        Text(text = stringResource(R.string.txt_reset_password), fontSize = spacing.titleSize)
+        Spacer(Modifier.height(spacing.belowTitle))
 
         Box(
             modifier = Modifier.padding(start = 30.dp, end = 30.dp),
@@ -152,7 +259,7 @@
                             error = sendErrMsg,
                             onTextChange = model::onPhoneNumberChange
                         )
-                        Spacer(Modifier.height(73.dp))
+                        Spacer(Modifier.height(spacing.belowInput))
                     }
                 }
 
@@ -177,7 +284,7 @@
                             onTimeout = { model.onTimerStateChange(false) },
                             onTextChange = model::onVerifyCodeInput
                         )
-                        Spacer(Modifier.height(73.dp))
+                        Spacer(Modifier.height(spacing.belowInput))
                     }
                 }
 
@@ -185,7 +292,7 @@
                     Column(
                         modifier = Modifier
                             .background(Color.Transparent)
-                            .padding(top = 18.dp),
+                            .padding(top = spacing.abovePasswords),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -206,7 +313,9 @@
         }
 
         // Together with the weight-3 spacer below, this splits the leftover height 0.45 : 3. The
-        // button therefore sits about 13% of the way down the free space.
+        // button therefore sits about 13% of the way down the free space. When the content is
+        // higher than the window there is no leftover height, so both spacers are empty and the
+        // button directly follows the inputs.
         Spacer(Modifier.weight(0.45f))
 
         LargeButton(text = buttonText, enabled = isNextEnabled) {
@@ -223,9 +332,4 @@
 
     }
 
-    // ===================================
-    // 放弃确认弹框
-    // ===================================
-    ConfirmDialog(showGiveUp) { showGiveUp = false }
-
 }
